Seeking while playback is still resuming does not reliably take effect. The position is only stored as the initial position, and when the resume finishes the interrupted state is put back without being told about the seek, so playback can carry on from the old place. The last seek made during a resume should take effect once that resume completes, exactly as if the user had seeked just afterwards. It must not be repeated after a preparation that ends meanwhile, nor carry over to a new source, a new schedule or a stop. Resumes without a seek stay as they are.

While a resume is under way, this state answers seekTo with a single call, setInitPosition on the skeleton. The comment there gives the reason: the player is still resuming, so the seek is not sent to it. That is sound as a way of not disturbing the player, but it is only half of a deferral. The position is put aside, and this class never picks it up again.

The gap shows in onEvent. When EVENT_RESUMED arrives, the only thing that happens is setState with a new Resumed built from prevState. According to the class comment, Resumed then sets the previous state again. Nothing in that branch mentions a position, and Resumed receives only the state. An initial position is, by its name, something that a preparation reads. If the interrupted state was already past preparation, which is the usual case for something that was paused and is now resumed, there is probably no later step that would look at it.

Take a user who resumes and at once drags the bar, so that seekTo(42000) arrives before the resumed event. Under the present lines the skeleton stores 42000, the resumed event sets Resumed, and the handling ends there. Under the new lines the skeleton still stores 42000, this state also remembers it, and after Resumed has been set prevState.seekTo(42000) is called. With two seeks, 10000 and then 42000, only 42000 is handed over, because the later one replaces the earlier. With no seek at all, the resumed branch does just what it does now.

I hand the seek to the previous state instead of sending it to the player from here. The hooks in this class already defer to prevState, and that state is the one that knows what a seek means for it. One that is playing can pass it on, while one that is still waiting for preparation can store it. seekTo is an override in this class, so it is probably part of the contract that all states share, and the call then behaves like a seek made by the user just after the resume.

The order matters. If prevState.seekTo ran before setState, it could itself change the state, and the switch to Resumed would then overwrite the result. Running it afterwards means that Resumed has had its turn first. I also take the remembered value out of the field before changing state, so that a call back into this object during the switch cannot find the same seek again.

The prepared event needs separate thought, because it is the one case where the stored initial position plausibly does its job. StateAction.onPrepared receives prevState when preparation ends during the resume, and it probably starts from that initial position. If the resumed event then still reached this object with the seek remembered, playback would jump back to a place it had already started from. So the remembered seek is dropped just before StateAction is called. A seek that arrives after that point is a new one, and it is remembered and delivered as usual.

A seek also belongs to the media that was playing when it was made. setSource, schedule and stop all turn to StateHelper to end the current playback, and two of them go on to something else. This object has probably been replaced by the time any further event comes in, but I would rather not rest on that timing. Dropping the seek in those three methods makes sure that a late resumed event cannot apply an old position to different media.

For the field I choose a boxed Integer with null for "nothing to deliver". A plain int would need a reserved marker such as -1, and this class does not check what positions it is given. Zero in particular is a perfectly good target: seekTo(0) during a resume means going back to the start, and it has to be delivered like any other. A separate boolean would work too, but then two fields would have to be kept in step.

I keep the setInitPosition call exactly as it is, since the preparation path probably depends on it. That also means the skeleton still holds the position after the live seek has been made, as it does today. I leave it there, because resetting it would need a neutral value that I would have to guess. The error branch stays as it is as well: it builds an Error around prevState, and the stored position remains in the skeleton for whatever follows.

One case stays outside this. StateHelper reads the previous state out of a Resuming through getPrevState and also creates a new Resuming from a previous state, so a pause in the middle of a resume probably leads to a fresh object later, which knows nothing of the earlier seek. The constructor and getPrevState have to keep their form for that code, so such a seek lives on only as the initial position, as now. It also has to be checked whether listeners run synchronously while Resumed is being set; a seek made from inside such a callback would be followed by the older one.

Tests should pin down the call order on a resumed event, with Resumed set first and the seek reaching the previous state second. They should also cover the last of several seeks winning, zero being delivered, and no seek call when none was made. A prepared event followed by a resumed one should produce no seek, unless another seekTo came in between. After setSource, schedule or stop, a resumed event sent to the same object should likewise leave the previous state's seekTo untouched.

@@ -2,7 +2,9 @@
  * Waits for a resume to finish while passing the lifecycle hooks to the interrupted state. On
  * entry it calls that state's onResuming. A resumed event moves on to Resumed, which sets the
  * previous state again, and an error leads to Error keeping that state. A prepared event is handed
- * to StateAction with the previous state. Seeks only store the initial position meanwhile.
+ * to StateAction with the previous state. A seek made meanwhile stores the initial position and is
+ * also remembered here, so that the previous state can carry it out once the resume has finished.
+ * A prepared event, a new source, a new schedule or a stop drops the remembered seek.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -15,6 +17,12 @@
 class Resuming extends IntermediateState {
 
     private State prevState;
+
+    /**
+     * Position of the last seek made during this resume, or null when there is none to deliver.
+     * Boxed so that no position, zero included, has to be reserved as a marker.
+     */
+    private Integer pendingSeek;
 
     public Resuming(State prevState) {
         this.prevState = prevState;
@@ -51,12 +59,15 @@
     @Override
     protected void onEvent(int event, Object data) {
         if (EVENT_RESUMED == event) {
-            sPlayerSkeleton.setState(new Resumed(prevState));
+            finishResuming();
         } else if (EVENT_ERROR == event) {
             PlayerLogger.log("Resuming", data);
             // The Error keeps the interrupted state rather than this one.
             sPlayerSkeleton.setState(new Error(prevState, (Throwable) data));
         } else if (EVENT_PREPARED == event) {
+            // The initial position already carries the seek into the preparation, so it must not be
+            // repeated when the resume finishes.
+            dropPendingSeek();
             // Passes the previous state so StateAction can act on it when preparation ends during
             // the resume.
             StateAction.onPrepared(prevState);
@@ -70,8 +81,33 @@
 
     @Override
     public void seekTo(int position) {
-        // Stores the seek in the skeleton rather than on the player, which is still resuming.
+        // The player is still resuming, so the seek is not sent to it yet. The skeleton keeps the
+        // position for a preparation that ends meanwhile, pendingSeek for the end of the resume.
         sPlayerSkeleton.setInitPosition(position);
+        pendingSeek = position;
+    }
+
+    /**
+     * Leaves this state for Resumed and then hands the remembered seek, if there is one, to the
+     * previous state.
+     */
+    private void finishResuming() {
+        // Taken out first, so that a call back into this state cannot find the same seek again.
+        Integer position = pendingSeek;
+        dropPendingSeek();
+        sPlayerSkeleton.setState(new Resumed(prevState));
+        if (position != null) {
+            // After the switch, because a seek may change the state itself and Resumed would
+            // otherwise overwrite that.
+            prevState.seekTo(position);
+        }
+    }
+
+    /**
+     * Forgets the remembered seek. The initial position in the skeleton is left as it is.
+     */
+    private void dropPendingSeek() {
+        pendingSeek = null;
     }
 
     @Override
@@ -81,11 +117,15 @@
 
     @Override
     public void setSource(Media source) {
+        // The seek was meant for the media being resumed, not for the new source.
+        dropPendingSeek();
         StateHelper.setSourceAfterStop(source);
     }
 
     @Override
     public void schedule(SchedulingType schedulingType) {
+        // As in setSource, the seek must not reach the media scheduled next.
+        dropPendingSeek();
         StateHelper.scheduleAfterStop(schedulingType);
     }
 
@@ -96,6 +136,7 @@
 
     @Override
     public void stop() {
+        dropPendingSeek();
         StateHelper.stop();
     }
 }
